Logging in and out touches the stored session through separate calls, each with its own commit: tokens, guest flag, login type, Play Games flag and the already-login flag. If the process dies partway through, the preferences can hold half of a new session or half of an old one. Logging out only has a token-clearing call, which leaves the guest flag, login type and login status from the previous account behind. The stored login type is also only available as a raw string. The SDK needs to write, read and clear a whole session as one consistent unit, and get the login type back as an AuthType.

The class keeps all account state in one private preferences file, reached through the cached mPreferences handle. Every setter opens its own editor and calls commit(). This means a single setter is durable when it returns, but any two setters are two separate disk writes. setTokens and clearTokens are the only places where related values share an editor. setTokens's own javadoc makes the point that "a single commit writes them together".

A login is more than two tokens, though. The same file holds isguest, loginType, connected_pgs and alreadyLogin, and all of them describe who is signed in right now. Today a login sequence probably calls setTokens, setIsGuest, setLoginType, setAllowedPlayGames and setAlreadyLoginStatus in turn, which is five commits. A process kill between the first and the last leaves the file in a state no code path ever meant to produce. For example, fresh tokens "a1"/"r1" could sit next to a guest flag left by the account that used the device before.

Logout has the mirror problem. clearTokens removes exactly SHORT_TOKEN_NAME and LONG_TOKEN_NAME, and its javadoc says so: "guest, login type and agreement flags stay stored". After clearTokens, getAccessToken returns null, but getIsGuest may still return true. getLoginType may still return the previous type's name, and getAlreadyLoginStatus keeps whatever was last written. Unless every caller remembers to reset each flag separately, the next cold start sees leftovers of a session that no longer has tokens.

Reading has a smaller version of the same issue. Each getter reads one key from the in-memory map on its own. A caller that assembles the current session from five getters while another thread commits a new login can get the old access token with the new login type. None of this is wrong line by line. The gap is that the file has no notion of a session as a whole.

I want three operations that treat the session as a unit. The first writes every session key through one editor and one commit. The second removes every session key through one editor and one commit. The third reads every session key from one snapshot. To keep the first two in agreement, I list the session keys once in a private String[] called SESSION_KEYS, declared right after ALREADY_LOGIN_NAME so that all six constants it refers to are already initialised. The list holds the two tokens, isguest, loginType, connected_pgs and alreadyLogin.

The agreement flags, game language, ad-ID consent state and hashed ad ID stay out of the list. They are device or user consent settings, not part of who is logged in, and wiping the consent state on logout would silently change advertising behaviour. The date file is opened separately on purpose, so it stays out as well. Because the main-file javadoc says "the other constants here ... are keys within this file", and SESSION_KEYS is a constant but not a key, I narrow that sentence to String constants and mention the grouping.

saveLoginSession takes both tokens, the guest flag, the AuthType and the Play Games flag. It puts all of them plus alreadyLogin = true into one editor and commits once, then logs in the same JoypleLogger.d(TAG + "%s", ...) form the token methods use. The login type is stored as authType.name(), exactly like setLoginType does, so the stored format does not change and values written by either path read back the same. A null authType throws NullPointerException in name() before commit() runs. Since the editor is never committed, nothing in the file changes, which is better than today's sequence, where a later setLoginType could throw after the tokens are already on disk. A null token still follows the rule setTokens documents: putString with null removes that key.

clearLoginSession loops over SESSION_KEYS and removes each key in one editor and one commit. Every session getter then falls back to its default: getAccessToken and getRefreshToken return null, getIsGuest, getAllowedPlayGames and getAlreadyLoginStatus return false, and getLoginType returns null. Agreement, language and ad-ID values are untouched.

I leave clearTokens and setTokens as they are. Callers that only refresh tokens rely on clearTokens keeping the other keys, and changing it would break what they rightly expect today. Instead, their javadocs point to the session-wide counterparts, and the statement about what clearTokens keeps stays true.

For reading I add getLoginSession, which calls getAll() once on the cached preferences. getAll hands back a copy of the map taken under the preferences lock, so all six values come from the same moment. It returns null when no access token is stored, which matches what getAccessToken already signals for "not logged in". Otherwise it returns an immutable LoginSession nested class with plain getters. The values are pulled out of the map with two small helpers that check the type with instanceof and fall back to null or false, the same defaults the single getters use.

One difference from the single getters is worth noting. A key stored with an unexpected type would make getString or getBoolean throw ClassCastException, while the snapshot just reports the default. Since every key is written by exactly one type of setter here, this should not arise in practice. I considered rebuilding each getter on top of the snapshot, but that would change their behaviour on exactly that edge and adds nothing for existing callers.

The login type deserves an AuthType view. setLoginType's comment already warns that getLoginType returns the raw string and that renaming an enum constant breaks earlier stored strings. getLoginAuthType maps the string through AuthType.valueOf. It returns null when nothing is stored, and it catches IllegalArgumentException and returns null, with a debug log line, when the string no longer names a constant. A stored "XYZ" with no matching constant gives "XYZ" from getLoginType, as today, and null from getLoginAuthType instead of an exception. LoginSession.getAuthType reuses the same private mapping, and I extend setLoginType's comment to say what the new method does with such strings.

Worked through with values: saving tokens "a1"/"r1", guest false, a given AuthType and Play Games true today takes five commits if done through the separate setters. With the new method it is one commit, and getLoginSession then reports "a1", "r1", false, that type's name, true and alreadyLogin true. If clearTokens runs afterwards, getLoginSession returns null because the access token is gone, even though the guest and type keys remain. If clearLoginSession runs instead, the single getters all return their defaults, and a later getAgreementStatus still returns whatever was stored before.

Tests should pin down the following. A save followed by getLoginSession returns every field. A save with a null AuthType throws and leaves all previously stored keys unchanged. clearLoginSession resets all six keys but keeps agreement, language, ad-ID and date values. clearTokens alone still leaves guest and login type in place. getLoginAuthType returns null for an absent value and for an unknown string. getLoginSession returns null when only a refresh token is stored.

@@ -15,12 +15,15 @@
 import com.galvano.android.utils.JoypleLogger;
 import com.galvano.platform.AuthType;
 
+import java.util.Map;
+
 public class JoypleSharedPreferenceManager {
     static final String TAG = "[JoypleSharedPreferenceManager] ";
 
     /**
-     * Name of the main preference file, not a key inside it; the other constants here, apart from
-     * the two date constants, are keys within this file.
+     * Name of the main preference file, not a key inside it; the other String constants here, apart
+     * from the two date constants, are keys within this file, and SESSION_KEYS groups the ones that
+     * belong to a login session.
      */
     static final String TOKEN_LOCAL_STORE_KEY = "com.galvano.platform.account.sdk.PreferenceKey";
     static final String SHORT_TOKEN_NAME = "accessToken";
@@ -33,6 +36,20 @@
 
     static final String ALREADY_LOGIN_NAME = "alreadyLogin";
 
+    /**
+     * Keys that together describe one login session. saveLoginSession writes them and
+     * clearLoginSession removes them, each in a single commit; agreement flags, game language and
+     * advertising-ID values are device settings and are not part of a session.
+     */
+    private static final String[] SESSION_KEYS = {
+            SHORT_TOKEN_NAME,
+            LONG_TOKEN_NAME,
+            IS_GUEST,
+            LOGIN_TYPE_NAME,
+            CONNECTED_PLAYGAMES,
+            ALREADY_LOGIN_NAME
+    };
+
     static final String AGREEMENT_PUSH_MARKETING_NAME = "agreementPushMarketing";
 
     static final String GAME_LANGUAGE_NAME = "gameLanguage";
@@ -56,7 +73,8 @@
 
     /**
      * Both tokens go through one editor, so a single commit writes them together; a null value
-     * makes SharedPreferences remove that key instead of storing it.
+     * makes SharedPreferences remove that key instead of storing it. At login, saveLoginSession
+     * writes the tokens together with the rest of the session.
      */
     public static void setTokens(Context context, String shortToken, String longToken) {
         SharedPreferences.Editor editor = getPreference(context).edit();
@@ -69,7 +87,7 @@
 
     /**
      * Removes only the two token keys in one commit; guest, login type and agreement flags stay
-     * stored.
+     * stored. Use clearLoginSession to end the whole session at logout.
      */
     public static void clearTokens(Context context) {
         SharedPreferences.Editor editor = getPreference(context).edit();
@@ -96,12 +114,21 @@
     }
 
     /**
+     * Returns the stored login type as an AuthType, or null when none is stored or the stored
+     * string no longer names an AuthType constant.
+     */
+    public static AuthType getLoginAuthType(Context context) {
+        return toAuthType(getLoginType(context));
+    }
+
+    /**
      * authType must be non-null, since name() on null throws NullPointerException.
      */
     public static void setLoginType(Context context, AuthType authType) {
         SharedPreferences.Editor editor = getPreference(context).edit();
         // Stores the enum constant's name, and getLoginType hands back that raw string, not the
-        // enum; renaming a constant means earlier stored strings no longer match its name.
+        // enum; renaming a constant means earlier stored strings no longer match its name, and
+        // getLoginAuthType returns null for them.
         editor.putString(LOGIN_TYPE_NAME, authType.name());
         editor.commit();
     }
@@ -126,6 +153,39 @@
         SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putBoolean(ALREADY_LOGIN_NAME, isAlreadyLogined);
         editor.commit();
+    }
+
+    /**
+     * Writes every session key and marks the session as logged in, all in one commit. authType
+     * must be non-null; if name() throws, nothing is committed and the stored session is unchanged.
+     * A null token removes that key, as in setTokens.
+     */
+    public static void saveLoginSession(Context context, String shortToken, String longToken, boolean isGuest,
+                                        AuthType authType, boolean allowedPlayGames) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString(SHORT_TOKEN_NAME, shortToken);
+        editor.putString(LONG_TOKEN_NAME, longToken);
+        editor.putBoolean(IS_GUEST, isGuest);
+        editor.putString(LOGIN_TYPE_NAME, authType.name());
+        editor.putBoolean(CONNECTED_PLAYGAMES, allowedPlayGames);
+        editor.putBoolean(ALREADY_LOGIN_NAME, true);
+        editor.commit();
+
+        JoypleLogger.d(TAG + "%s", "login session has been stored to preferences.");
+    }
+
+    /**
+     * Removes every session key in one commit, so each session getter falls back to its default.
+     * Agreement flags, game language, advertising-ID values and the date file are kept.
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        JoypleLogger.d(TAG + "%s", "login session preferences has been removed.");
     }
 
     //Date, kept in its own preference file
@@ -221,6 +281,102 @@
     
 
     /**
+     * One consistent view of the stored login session, read from a single snapshot of the main
+     * file so that a commit running at the same time cannot mix old and new values.
+     */
+    public static final class LoginSession {
+        private final String accessToken;
+        private final String refreshToken;
+        private final boolean guest;
+        private final String loginType;
+        private final boolean allowedPlayGames;
+        private final boolean alreadyLogin;
+
+        LoginSession(String accessToken, String refreshToken, boolean guest, String loginType,
+                     boolean allowedPlayGames, boolean alreadyLogin) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.guest = guest;
+            this.loginType = loginType;
+            this.allowedPlayGames = allowedPlayGames;
+            this.alreadyLogin = alreadyLogin;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public boolean isGuest() {
+            return guest;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * Same mapping as getLoginAuthType: null when no type is stored or it names no AuthType.
+         */
+        public AuthType getAuthType() {
+            return toAuthType(loginType);
+        }
+
+        public boolean isAllowedPlayGames() {
+            return allowedPlayGames;
+        }
+
+        public boolean isAlreadyLogin() {
+            return alreadyLogin;
+        }
+    }
+
+    /**
+     * Returns null when no access token is stored; otherwise each field falls back to the same
+     * default as its single getter (null or false) when its key is missing.
+     */
+    public static LoginSession getLoginSession(Context context) {
+        Map<String, ?> values = getPreference(context).getAll();
+        String accessToken = readString(values, SHORT_TOKEN_NAME);
+        if (accessToken == null) {
+            return null;
+        }
+
+        return new LoginSession(accessToken,
+                readString(values, LONG_TOKEN_NAME),
+                readBoolean(values, IS_GUEST),
+                readString(values, LOGIN_TYPE_NAME),
+                readBoolean(values, CONNECTED_PLAYGAMES),
+                readBoolean(values, ALREADY_LOGIN_NAME));
+    }
+
+    private static AuthType toAuthType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+
+        try {
+            return AuthType.valueOf(loginType);
+        } catch (IllegalArgumentException e) {
+            JoypleLogger.d(TAG + "%s", "stored login type is not a known AuthType: " + loginType);
+            return null;
+        }
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    /**
      * Lazily opens the main file on first use; the Context passed on that first call is the one
      * used to open it.
      */
